The two tests that accept the update offer each repeat the same steps: read the install requests, press the select key and wait for one more request. Only one of them checks what was requested; the other would pass even if the wrong files were installed. Accepting the offer should be written once, and both tests should check that the 1.0.1 jad and jar are requested.

Today yesToTheOfferedUpdateInstallsIt and offersTheUpdateAfterAnAutomaticSignIn both take the vector from ApplicationManager's getInstallRequests, remember its size, press FIRE, and wait until the vector holds one more entry. Only the first test then compares the last entry with the expected jad and jar addresses. The second test stops once the count has grown. So the automatic sign-in path is checked less than the manual one, although it is the same offer and the same install. The duplication makes the gap easy to miss: the assertion exists in only one of the copies.

I want one helper that says "yes" to the offer on screen and returns the request it made, as a String array. The helper waits for the install to arrive. Whether the request is right stays the test's job: each test compares the returned array with the expected pair. I also want the expected pair named once, as a constant beside the helper, so both tests compare against the same value. I considered putting the assertion inside the helper. I chose not to, because the helper then stays usable for a test that expects some other version, and the check stays visible in each test body.

One ordering detail matters. The second test currently records the size before it waits for the offer to appear. In the helper, the size is recorded after that wait, right before FIRE is pressed. Nothing in that window makes an install request, since only pressing FIRE on the offer does. The count check therefore means the same thing as before. The lambda in the helper captures the local vector and the remembered size, and both are effectively final, just as in the current code. Vector and ApplicationManager stay in use, so the imports do not change.

Here is an example. With no earlier installs, the size is 0. FIRE raises it to 1, and the helper returns the pair ending in twitter2-1.0.1.jad and twitter2-1.0.1.jar. In the first test, the current code compares that same pair, so its outcome stays exactly as before. In the second test, the current code passes on 0 becoming 1 alone. With the change, it also fails if the entry names other files, for example a 1.0.0 jar.

No check is dropped. The first test keeps both its install assertion and its wait for the popup to close. The second test keeps its wait for the offer and its wait for the install, and gains the content check. The other tests are untouched, including noToTheOfferChangesNothing, which reads only the size of the install requests.

@@ -60,15 +60,23 @@
         return phone;
     }
 
-    @Test
-    void yesToTheOfferedUpdateInstallsIt() throws Exception {
-        EmulatedPhone phone = offered();
+    /** The install request the offered update makes: its jad, then its jar. */
+    static final String[] UPDATE = {"http://update.vendor.example/twitter2-1.0.1.jad",
+            "http://update.vendor.example/twitter2-1.0.1.jar"};
+
+    /** "Yes" to the offer on screen: the install request it makes. */
+    static String[] acceptOffer(EmulatedPhone phone) throws Exception {
         Vector installs = ApplicationManager.getApplicationManager().getInstallRequests();
         int before = installs.size();
         phone.key(FIRE);
         EmulatedPhone.waitFor("the install", () -> installs.size() == before + 1);
-        assertArrayEquals(new String[] {"http://update.vendor.example/twitter2-1.0.1.jad",
-                "http://update.vendor.example/twitter2-1.0.1.jar"}, (String[]) installs.lastElement());
+        return (String[]) installs.lastElement();
+    }
+
+    @Test
+    void yesToTheOfferedUpdateInstallsIt() throws Exception {
+        EmulatedPhone phone = offered();
+        assertArrayEquals(UPDATE, acceptOffer(phone));
         EmulatedPhone.waitFor("the offer to close", () -> !phone.canvas().hasPopup());
     }
 
@@ -84,11 +92,8 @@
         EmulatedPhone.waitFor("the automatic sign-in", () -> Twitter2.getStaticData().screenMode == Twitter2.IDLE_RUNNING);
         SettingsTest.command(phone, 97); // asked again: no settings were saved
         openApp(phone);
-        Vector installs = ApplicationManager.getApplicationManager().getInstallRequests();
-        int before = installs.size();
         EmulatedPhone.waitFor("the offer", () -> phone.canvas().hasPopup());
-        phone.key(FIRE);
-        EmulatedPhone.waitFor("the install", () -> installs.size() == before + 1);
+        assertArrayEquals(UPDATE, acceptOffer(phone));
     }
 
     @Test
